A session card that gets rebound to another session can still show things from the previous one. If the new session has no type name, duration or date, the card keeps the old text. If the expand icon is still turning at that moment, it carries on and can end at the wrong angle for the details section. A second tap during a turn also makes the icon jump. Each card should show only its own session: missing fields should be blank, even on a fresh card, and the icon should always match the section, reversing smoothly when tapped again mid-turn.

The binding function writes the three text views only when the matching field is present. ratingText is set when sessionTypeName is not null, actionText when timeSlotDuration is not null, and priceText when sessionDate has a value. In the null case nothing is written at all, so the view keeps whatever the previous bind left there. The comment above those checks says as much. In a RecyclerView that is a real fault, because the same card serves many sessions, and a wrong duration or date is worse than a missing one.

An example makes the effect plain. A card is bound to a session whose sessionTypeName is "Video" and whose timeSlotDuration is "30 min". It is then bound again to a session whose type is "Chat" and whose timeSlotDuration is null. Under the present lines the card reads "Chat" with "30 min", although the second session has no duration. With an unconditional assignment, actionText becomes an empty string and the card reads "Chat" alone.

The expand icon has a similar leftover, only in time rather than in text. rotateView starts an ObjectAnimator that runs for 300 ms and keeps no reference to it, so nothing can stop it later. The bind sets iconFirst.rotation to 180f or 0f according to isCollapsed, but an animator that is still running writes the rotation property again on its next frame. The angle set by the bind is therefore lost.

Suppose a user taps a closed card and, 100 ms later, the same holder is bound to another session whose isCollapsed is false. The bind hides cardLayout and sets the rotation to 0f. The old animator then continues towards its end value of 180f and leaves the icon there, so a card with a hidden section shows the icon of an open one. It stays that way until the next tap or bind. If the running turn is cancelled before the bind writes the angle, the icon stays at 0f.

The same missing reference shows up on a quick second tap. onSessionDetailClick always passes fixed start angles, 0f to 180f when opening and 180f to 0f when closing. If the second tap comes 150 ms into the opening turn, the interpolator has brought the icon to about 90 degrees. The closing turn nevertheless starts at 180 degrees, so the icon jumps, and two animators write the same property until the first one ends.

I want the holder to remember the last animator it started, since the holder is what gets rebound and rotateView already belongs to it. rotateView cancels any earlier turn before it starts a new one, and the bind cancels before it sets the angle. Calling cancel on an ObjectAnimator leaves the property at the value it has reached, while calling end would move it to the final value. Cancel is therefore the right call for a tap in the middle of a turn, and in the bind the next assignment sets the angle anyway.

ObjectAnimator also offers setAutoCancel, which stops an earlier animator with the same target and property when a new one starts. That would cover the second tap, but not the bind, because the bind assigns the rotation directly and starts no animator. A reference in the holder handles both cases with one mechanism, so I prefer it.

For the start angle, onSessionDetailClick can pass the icon's present rotation in place of the constant. When the icon is at rest, the bind or a finished turn has left it at exactly 0f or 180f, so an ordinary tap animates as it does now. In the example of the second tap, the closing turn runs from about 90 to 0. rotateView keeps its signature and the two companion handlers keep theirs, which matters because ConsultationClickListener2 calls both handlers directly. That route benefits as well, provided that it passes the holder and the binding of the same card, which it probably does.

For the texts, I considered hiding a view whose field is null, but that could shift the neighbouring views, and every bind would then have to restore the visibility. An empty string is simpler and keeps the layout logic out of it. It does mean that a fresh card with a null field shows a blank instead of any text the layout itself supplies, which I think is correct. Reading the date value into a local variable also removes the need for the !! operator, and the date is still formatted by AppUtils.formatDateSlash.

The tests should bind one holder twice, first to a complete session and then to one with all three fields null, and check that the three views are empty. A second test should tap the icon, rebind the holder to a closed session before the 300 ms are over, let time pass, and expect a rotation of 0f. A third should tap twice within one turn and check that the rotation never rises after the second tap and ends at 0f with cardLayout hidden. The comments that describe the null handling and the icon's direction need to be brought into line as well.

@@ -4,7 +4,8 @@
  * extra subtitle and icon and strike through their date and duration. A tap on that subtitle goes
  * to onSessionClick, which packs the session into a RescheduledData for the
  * ReScheduledListenerSlots. The expand state lives on each SessionDetail in isCollapsed, so it
- * survives recycling, and mFrom equal to 1 also shows the notes as a numbered list.
+ * survives recycling, and mFrom equal to 1 also shows the notes as a numbered list. A recycled
+ * card takes its type, duration, date and icon angle only from the session it is now bound to.
  */
 package com.telvavia.phone.advice.session_booking.adapters
 
@@ -54,31 +55,40 @@
         RecyclerView.ViewHolder(mBinding.cardView) {
 
 
+        // The turn that rotateView started last, kept so that a rebind or a new turn can stop it.
+        private var rotationAnimator: ObjectAnimator? = null
+
         /**
-         * Animates only the rotation property over 300 ms, easing in and out. The view stays at
-         * the angle where the animation ends.
+         * Animates only the rotation property over 300 ms, easing in and out. A turn that this
+         * holder still has running is cancelled first, so only one animator sets the angle. The
+         * view stays at the angle where the animation ends.
          */
         fun rotateView(view: View, fromDegrees: Float, toDegrees: Float) {
+            cancelRotation()
             val animator = ObjectAnimator.ofFloat(view, "rotation", fromDegrees, toDegrees)
             animator.duration = 300
             animator.interpolator = AccelerateDecelerateInterpolator()
             animator.start()
+            rotationAnimator = animator
+        }
+
+        /** Stops a running turn, if any, and leaves the view at the angle it has reached. */
+        private fun cancelRotation() {
+            rotationAnimator?.cancel()
+            rotationAnimator = null
         }
 
         fun binding(mSessionDetails: SessionDetail) {
             this.mBinding.apply {
-                // A null field leaves its view unchanged, so a recycled card keeps the previous
+                // A null field clears its view, so a recycled card does not keep the previous
                 // session's text for it.
-                if (mSessionDetails.sessionTypeName != null) {
-                    ratingText.text = mSessionDetails.sessionTypeName
-                }
-                if (mSessionDetails.timeSlotDuration != null) {
-                    actionText.text = mSessionDetails.timeSlotDuration
-                }
-                if (mSessionDetails.sessionDate?.value != null) {
-                    // The null check on value just above is what keeps the !! here from throwing.
-                    priceText.text =
-                        AppUtils.formatDateSlash(mSessionDetails.sessionDate.value!!)
+                ratingText.text = mSessionDetails.sessionTypeName ?: ""
+                actionText.text = mSessionDetails.timeSlotDuration ?: ""
+                val sessionDateValue = mSessionDetails.sessionDate?.value
+                priceText.text = if (sessionDateValue != null) {
+                    AppUtils.formatDateSlash(sessionDateValue)
+                } else {
+                    ""
                 }
                 if (mSessionDetails.isRescheduled){
                     subtitleText.visibility = View.VISIBLE
@@ -138,6 +148,9 @@
                 // 180 degrees. Setting both on each bind gives a recycled card its own saved state
                 // back.
                 cardLayout.isVisible = mSessionDetails.isCollapsed
+                // A turn still running from the previous session would overwrite the angle on its
+                // next frame, so it is stopped before the angle is set.
+                cancelRotation()
                 iconFirst.rotation = if (mSessionDetails.isCollapsed) 180f else 0f
                 // The binding is passed along with the holder so the companion handler can flip
                 // this card's icon and section.
@@ -181,13 +194,15 @@
         /** The expand icon's tap, also reached through the shared click dispatcher. */
         fun onSessionDetailClick(mSessionDetails: SessionDetail, holder: SessionListViewHolder, binding: ProfileCardBinding, view: View) {
             // Flips isCollapsed on the model as well as on the views, so a later rebind shows the
-            // same state. The icon animates between 0 and 180 degrees in the matching direction.
+            // same state. The icon turns to 180 degrees when the section opens and to 0 when it
+            // closes. It starts from its present angle, so a tap during a turn reverses the icon
+            // without a jump.
             if (mSessionDetails.isCollapsed) {
-                holder.rotateView(binding.iconFirst, 180f, 0f)
+                holder.rotateView(binding.iconFirst, binding.iconFirst.rotation, 0f)
                 mSessionDetails.isCollapsed = false
                 binding.cardLayout.isVisible = false
             } else {
-                holder.rotateView(binding.iconFirst, 0f, 180f)
+                holder.rotateView(binding.iconFirst, binding.iconFirst.rotation, 180f)
                 mSessionDetails.isCollapsed = true
                 binding.cardLayout.isVisible = true
             }
